The dirlink target dialog resolves a typed relative path against whatever directory the Eclipse process happens to run in, so something like "../shared" is checked and stored against an arbitrary place. Relative input should mean "relative to the project of the dirlink folder", and the dialog should show the absolute directory it will actually link to while the user types. It also accepts a target that is the dirlink folder itself or one of its parent directories, which makes the link point into itself. Such targets should be rejected with a clear message.

Today the dialog takes the trimmed text of _txtTarget and wraps it in new File(...) in two places. validate asks isDirectory on it, and computeResponse hands the same File to WGARuntime.writeDirlink. An absolute path behaves as expected. A relative path, though, is resolved by java.io.File against the working directory of the running Eclipse process, which has nothing to do with the workspace or the project. Whether "../shared" passes validation is therefore close to accidental, and if it passes, a relative File goes into writeDirlink. What that stores depends on how WGARuntime serialises the file, probably the relative path as given. The link then means something different again whenever that relative path is read back.

Within a designer project, the sensible anchor for a relative path is the project that holds the dirlink folder. _folder.getProject().getLocation() gives that directory as an IPath. So I am adding one resolving step that every consumer of the text goes through. An absolute File is returned unchanged. A relative one is appended to the project location, and the resulting IPath is turned into a File. I use IPath.append rather than new File(projectDir, text) because the Eclipse path type should fold "." and ".." segments, so a value like "../shared/scripts" becomes a clean absolute path and not ".../myproj/../shared/scripts". If the project has no local location, getLocation returns null. In that case I fall back to the plain File, which is exactly what the code does today, so nothing gets worse there.

I considered making relative paths canonical with getCanonicalFile and writing that out. I decided against it for the written value, because canonicalisation also resolves symbolic links. A user who deliberately picks a symlinked directory with an absolute path would silently get the link's real target stored. Absolute input must keep reaching writeDirlink exactly as typed, trimmed, which is what happens now. Canonical files are used only inside the self-reference check, where comparing real locations is the point.

That check covers the second gap. validate accepts any existing directory, including the folder's own location or a directory above it, such as the project root. A dirlink that points at a directory containing itself most likely produces an endlessly nested resource tree once the link is followed. The new check takes _folder.getLocation(), canonicalises it and walks up through getParentFile. If any step equals the canonical form of the resolved target, validate adds an error saying the directory is or contains the dirlink folder itself. If canonicalisation throws an IOException, I fall back to getAbsoluteFile, because the check should degrade rather than block the dialog. If the folder has no location, the check simply does not apply. The check runs only after the existence test succeeds, so the existing two messages keep their order and exact text. The message for a missing directory still quotes the path as the user typed it, not the resolved one, so it reads the same as before.

To make the resolution visible, I am adding a label below the row that spans all three grid columns. It reads "Resolves to: " followed by the resolved path, and it stays empty while the field is blank. It is refreshed by a second modify listener on _txtTarget and set once explicitly at the end of createDialogArea. That explicit call is needed because the prefill from getDirlinkTarget happens before any listener is attached. The existing comment about that ordering stays true: the dialog's own listener still does not hear the prefill. The layout comment at the top of createDialogArea does become incomplete, so I extend it to mention the new row. The comment in validate about trimming the text the same way in both places also gets extended to say the text is resolved in both places as well.

The Browse button currently sets the chooser's filter path to the raw field text. With a relative entry, the native chooser would interpret it against its own default. I pass the resolved path instead, so the chooser opens where the dialog will actually link. A side effect is that an empty field now resolves to the project directory, which is a better starting point than an unspecified default. The value the chooser returns is absolute, and it is written into the field unchanged as before.

computeResponse now writes resolveTarget of the trimmed text, so validate and the write see the identical File. For absolute input this is the same object content as today. For relative input it is the project-anchored absolute path.

Take a project at /home/dev/ws/myproj and a dirlink folder at /home/dev/ws/myproj/files/lib. If the user types "../shared/scripts", the present code checks new File("../shared/scripts") against the process working directory, perhaps the Eclipse installation directory. It likely reports "The directory '../shared/scripts' does not exist." or, worse, finds an unrelated directory there. With the change, the label shows "Resolves to: /home/dev/ws/shared/scripts". Validation checks that directory, and writeDirlink receives it as an absolute File.

In the second example the user types "/home/dev/ws/myproj". Today that is an existing directory, so it is accepted and written. With the change, the walk upward from the canonical folder location passes files/lib, then files, then myproj. There it matches, and validate returns "The directory '/home/dev/ws/myproj' is or contains the dirlink folder itself." Typing the folder's own path "/home/dev/ws/myproj/files/lib" is caught on the first step of that walk.

The required imports are IPath, ModifyListener and ModifyEvent, and each is used by the new code. Nothing public changes. The constructor signature, validate, computeResponse and the way ChangeDirlinkTarget opens the dialog all remain the same, and an absolute, non-self-referencing target behaves exactly as now.

A test should pin down four things. An absolute path passes through to writeDirlink untouched, symlinks included. A relative path with ".." lands under the project's parent with the segments folded. An empty field still yields only "Please enter the target directory." Finally, both the folder's own location and the project root are rejected, while a sibling directory of the project is accepted.

@@ -19,7 +19,10 @@
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -41,6 +44,8 @@
 
 	private Text _txtTarget;
 
+	private Label _lblResolved;
+
 	public ChangeDirlinkTargetDialog(Shell parent, IFolder folder) {
 		super(parent);
 		_folder = folder;
@@ -52,7 +57,7 @@
 
 		Composite composite = (Composite) super.createDialogArea(parent);
 		// Three columns: the info label spans all of them, then come the target label, the text
-		// field and the Browse button.
+		// field and the Browse button, and below them the resolved path spans all columns again.
 		composite.setLayout(new GridLayout(3, false));
 
 		Label lblInfo = new Label(composite, SWT.NONE);
@@ -81,14 +86,19 @@
 		}
 		// Registered after the prefill, so the setText above does not notify the dialog.
 		_txtTarget.addModifyListener(this);
+		_txtTarget.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateResolvedLabel();
+			}
+		});
 
 		Button btnBrowse = new Button(composite, SWT.PUSH);
 		btnBrowse.setText("Browse...");
 		btnBrowse.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				DirectoryDialog dialog = new DirectoryDialog(getShell());
-				// The chooser opens at whatever the field currently holds.
-				dialog.setFilterPath(_txtTarget.getText());
+				// The chooser opens at the directory the field currently resolves to.
+				dialog.setFilterPath(resolveTarget(_txtTarget.getText().trim()).getPath());
 				String directory = dialog.open();
 				if (directory != null) {
 					_txtTarget.setText(directory);
@@ -96,19 +106,31 @@
 			}
 		});
 
+		_lblResolved = new Label(composite, SWT.NONE);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 3;
+		_lblResolved.setLayoutData(gd);
+		updateResolvedLabel();
+
 		return composite;
 	}
 
 	@Override
 	public List<String> validate() {
 		List<String> errors = new ArrayList<String>();
-		// Trimmed here and again in computeResponse, so both see the same path.
+		// Trimmed and resolved here and again in computeResponse, so both see the same path.
 		String target = _txtTarget.getText().trim();
 		if (target.equals("")) {
 			errors.add("Please enter the target directory.");
 		}
-		else if (!new File(target).isDirectory()) {
-			errors.add("The directory '" + target + "' does not exist.");
+		else {
+			File resolved = resolveTarget(target);
+			if (!resolved.isDirectory()) {
+				errors.add("The directory '" + target + "' does not exist.");
+			}
+			else if (containsFolder(resolved)) {
+				errors.add("The directory '" + target + "' is or contains the dirlink folder itself.");
+			}
 		}
 		return errors;
 	}
@@ -119,7 +141,7 @@
 	@Override
 	public void computeResponse() {
 		try {
-			WGARuntime.writeDirlink(_folder, new File(_txtTarget.getText().trim()));
+			WGARuntime.writeDirlink(_folder, resolveTarget(_txtTarget.getText().trim()));
 		}
 		catch (CoreException e) {
 			// On failure the error is shown and computeResponse returns normally, leaving the old
@@ -129,4 +151,58 @@
 		}
 	}
 
+	/**
+	 * Resolves the entered target: absolute paths are taken as they are, relative paths are
+	 * taken relative to the project of the dirlink folder.
+	 */
+	private File resolveTarget(String target) {
+		File file = new File(target);
+		if (!file.isAbsolute()) {
+			IPath projectLocation = _folder.getProject().getLocation();
+			if (projectLocation != null) {
+				return projectLocation.append(target).toFile();
+			}
+		}
+		return file;
+	}
+
+	private void updateResolvedLabel() {
+		String target = _txtTarget.getText().trim();
+		if (target.equals("")) {
+			_lblResolved.setText("");
+		}
+		else {
+			_lblResolved.setText("Resolves to: " + resolveTarget(target).getPath());
+		}
+	}
+
+	/**
+	 * Tells whether the directory is the dirlink folder itself or one of its ancestors, which
+	 * would make the dirlink point into itself.
+	 */
+	private boolean containsFolder(File directory) {
+		IPath folderLocation = _folder.getLocation();
+		if (folderLocation == null) {
+			return false;
+		}
+		File target = canonical(directory);
+		File current = canonical(folderLocation.toFile());
+		while (current != null) {
+			if (current.equals(target)) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
+	}
+
+	private File canonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		}
+		catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
 }
